The touch handling in HotspotImageViewPager is harder to read than the rule it implements. On release, onTouchEvent tests for ACTION_UP again inside a block that has already established it. It also spells out each end-of-pager swipe check twice, because a single-page pager has its own branch. The handling of IllegalArgumentException is written out in full in both touch overrides. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Listener calls, return values and exception handling must stay exactly as they are.

The rule in onTouchEvent is small. On ACTION_UP, a release to the right of swipeStartX on page 0 calls swipeRightOnFirstPage, and a release to the left of it on the last page calls swipeLeftOnLastPage. The present code spreads this over three branches: one for a page that is both first and last, one for the first page and one for the last page. The single-page branch repeats the bodies of the other two, so each comparison with swipeStartX and each listener call exists twice.

The separate branch is only needed because the other two are joined by else if. With one page, currentItem is both 0 and adapter!!.count - 1, and a plain else if chain would never reach the left swipe. If I write the two ends as independent if statements, the single page needs no special treatment. The existing comment about a single page being first and last then explains why there are two ifs and no else, so I keep it next to them.

The two independent conditions cannot both fire for one event, because event.x cannot be greater than and less than swipeStartX at once. Take one page, a down at x=300 and an up at x=120. Today the first branch is entered, 120 > 300 fails, 120 < 300 holds, and swipeLeftOnLastPage is called. In the new form, the last page index is 0, the right-swipe condition fails on its x comparison, and the left-swipe condition holds, so the same single call happens. With both values at 300, neither version calls anything.

With three pages and currentItem at 2, the same gesture reaches the last else if today and calls swipeLeftOnLastPage. The new code computes a last index of 2 and calls the same method. On page 1 neither end matches in either version. An adapter with a count of 0 is the odd case: the last index is -1, so with currentItem at 0 only a right swipe can notify the listener, which is also what the current chain does.

I read the last index once, before both checks, with adapter!! as it stands. Today every ACTION_UP evaluates adapter!!: on page 0 through the second half of the first condition, and on any other page through the last else if. A missing adapter therefore already throws on every release. Moving the expression into the left-swipe condition behind a cheaper test would hide that failure for some gestures, and switching to a safe call would change it for all of them. Neither belongs in a refactor.

The inner ACTION_UP tests can go because the enclosing if already guarantees the action. For the two masks that remain, one for ACTION_DOWN and one for ACTION_UP, I use actionMasked, which is the platform's own name for action combined with ACTION_MASK. The comparison is the same, and it reads more directly.

The other duplication is the try block around each super call: both catch IllegalArgumentException, print the stack trace and return false. I want one private function that takes the call as a lambda. Making it inline keeps the super calls effectively in place and avoids allocating a lambda on every touch event. It must wrap only the super call. The listener calls run before the try today, so an IllegalArgumentException thrown by a listener propagates, and wrapping the whole body of onTouchEvent would silently swallow it. The order also stays the same: the listener first, then the base pager.

Nothing outside the class has to change. ActivityBringOffersBrochureGalleryBinding holds the pager by its type, and the class name, the constructor and setSwipeListener keep their form. Tests should pin down right, left and motionless releases for pagers of one and three pages, including the middle page, and check that at most one listener method is called per release. A further test should check that an IllegalArgumentException from the base pager yields false in both overrides, while one thrown by the listener still escapes.

@@ -21,48 +21,42 @@
     private var swipeStartX = -1f
     private var callback: OnHotspotPageSwipeListener? = null
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             swipeStartX = ev.x
         }
+        return unhandledOnIllegalArgument { super.onInterceptTouchEvent(ev) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val lastPage = adapter!!.count - 1
+            // A single page is both first and last, so either direction can fire. Example: down at
+            // x=300 and up at x=120 gives swipeLeftOnLastPage. Equal x values fire nothing.
+            if (currentItem == 0 && event.x > swipeStartX) {
+                callback?.swipeRightOnFirstPage()
+            }
+            if (currentItem == lastPage && event.x < swipeStartX) {
+                callback?.swipeLeftOnLastPage()
+            }
+        }
+        return unhandledOnIllegalArgument { super.onTouchEvent(event) }
+    }
+
+    fun setSwipeListener(callback: OnHotspotPageSwipeListener) {
+        this.callback = callback
+    }
+
+    /**
+     * Runs a touch call of the base pager. An IllegalArgumentException from it is printed and the
+     * event is reported as unhandled.
+     */
+    private inline fun unhandledOnIllegalArgument(call: () -> Boolean): Boolean {
         return try {
-            super.onInterceptTouchEvent(ev)
+            call()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
         }
     }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-            // A single page is both first and last, so either direction can fire. Example: down at
-            // x=300 and up at x=120 gives swipeLeftOnLastPage. Equal x values fire nothing.
-            if (currentItem == 0 && currentItem == adapter!!.count - 1) {
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP && event.x > swipeStartX) {
-                    callback?.swipeRightOnFirstPage()
-                }
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP && event.x < swipeStartX) {
-                    callback?.swipeLeftOnLastPage()
-                }
-            } else if (currentItem == 0) {
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP && event.x > swipeStartX) {
-                    callback?.swipeRightOnFirstPage()
-                }
-            } else if (currentItem == adapter!!.count - 1) {
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP && event.x < swipeStartX) {
-                    callback?.swipeLeftOnLastPage()
-                }
-            }
-        }
-        return try {
-            super.onTouchEvent(event)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    fun setSwipeListener(callback: OnHotspotPageSwipeListener) {
-        this.callback = callback
-    }
 }
